Once both photo slots on this poster are filled, there is no way to exchange the two pictures. Someone who likes both photos but wants them the other way round has to choose each one again through the dialog, and a camera shot may be awkward to find a second time. Please let a long press on either slot swap the two photos, cropped and rounded as they are now. While either slot is still without a photo, a long press should keep doing what it does today. Giving up the long press as a slow tap once both slots are filled is fine.

The poster has two slots, photo1View and photo2View, and initViews gives each of them a click listener and a posted runnable, but no long click listener. When a picture comes back, the CAMERA and ALBUM branches both load photoFile into whatever getCurrentImageView returns. That is all that happens, so the fragment shows a photo and then forgets which slot it went to. The only route to a different arrangement is to pick again, slot by slot.

The missing piece is therefore memory rather than drawing code. photoFile is a single field shared by both slots: the ALBUM branch assigns it from the first selected path, and the camera branch loads from it too. It is probably also reassigned whenever a slot is tapped, before anyone has chosen anything. After two picks it can describe the second at best. I need one file per slot, written only when a photo is really being shown, so I add photo1File and photo2File and leave photoFile in its present role.

Take a.jpg in the first slot and b.jpg in the second. Under the present lines, photoFile points at b.jpg, nothing refers to a.jpg as the first slot's picture, and a long press on either view ends as an ordinary click because no long click listener exists. Under the new lines, photo1File is a.jpg and photo2File is b.jpg. A long press makes them b.jpg and a.jpg, loads each into its view and returns true, so no click follows. A second long press puts them back.

Now take a.jpg in the first slot and nothing in the second. photo2File is null, so onLongClick returns false. Android then treats the press as unhandled and delivers the click on release, which is exactly what happens today. I prefer this to moving the lone photo across, because the emptied slot would need its initial picture back, and I would have to assume that the layout uses the same btn_camera image as the Picasso placeholder. With a photo in only one slot, moving it is also much less of a chore than redoing two.

An alternative is to exchange the drawables of the two ImageViews directly. It needs no extra fields, but it goes wrong while a load is still running: the view may hold only the placeholder, and Picasso would later deliver the picture to the view it was first asked for, undoing half of the swap. It also cannot tell an empty slot from a filled one. Loading by file avoids both problems, since a new into call on an ImageView replaces the request that was pending for it.

The swap has to produce the same look as a fresh pick: btn_camera as placeholder, a resize to AppPreferences.getImageSize() on both sides, centerCrop, and rounded corners of 40 with margin 0. Those calls already stand twice, once in each branch, and the swap would make it four times. I move them into loadPhoto, which takes the file and the view. Both result branches then go through showChosenPhoto, which records the file for the slot and calls loadPhoto with the same settings. The comment about resize and centerCrop moves along with the calls it explains.

showChosenPhoto decides which field to write by comparing the view from getCurrentImageView with photo1View, instead of testing currentPhotoKey a second time. That keeps the choice of slot in one place, so the recorded file and the view that receives the picture cannot disagree. The ALBUM branch still builds photoFile from selectedPhotoPaths.get(0) before handing over, and the camera branch loads photoFile as before.

The fragment object can outlive its views. If the view is built again on the same instance, initViews looks up fresh ImageViews that carry none of the earlier photos, while the two file fields would still be set. A long press would then make photos appear in slots that look empty. I clear both fields in initViews so that they always describe the views in use. Reloading the old photos at that point would be a separate change in behaviour, and nobody is asking for it here.

Outside the class little is affected. NPosterActivity refers to this fragment by class name, so it probably creates it reflectively; I add no constructor, and that keeps working. The runnable for the second slot takes the fragment itself, and photo1View and photo2View keep their names and visibility. The one thing a user loses is that a long press no longer ends in the dialog once both slots are filled; a short tap is untouched.

A test should fill both slots with different files, long press each view in turn, and check that the files change places and that the call returns true. It should also check that with no photo, or only one, onLongClick returns false and starts no load. Two further cases are worth pinning down: replacing one photo after a swap must update only the slot that was tapped, and a rebuilt view must begin with both slots counted as empty. Choosing the same file for both slots is harmless, since the swap then shows the same picture twice.

@@ -29,7 +29,7 @@
 /**
  * 海报4
  */
-public class PosterFragment4 extends BasePosterFragment implements View.OnClickListener {
+public class PosterFragment4 extends BasePosterFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The inflated root. getPosterView returns it, and it is null before onCreateView.
@@ -56,12 +56,17 @@
 	private void initViews() {
 		photo1View = (ImageView)rootView.findViewById(R.id.poster4_photo1);
 		photo1View.setOnClickListener(this);
+		photo1View.setOnLongClickListener(this);
 		// Because the runnable is posted rather than called directly, it runs on the UI thread
 		// after onCreateView has returned.
 		photo1View.post(new PosterFragment4SquarePhoto1Layout(this));
 		
 		photo2View = (ImageView)rootView.findViewById(R.id.poster4_photo2);
 		photo2View.setOnClickListener(this);
+		photo2View.setOnLongClickListener(this);
+		// The new views show no chosen photo yet, even if this fragment had views before.
+		photo1File = null;
+		photo2File = null;
 		photo2View.post(new PosterFragment4SquarePhoto2Layout(this));
 	}
 	
@@ -110,6 +115,53 @@
 	private String currentPhotoKey = "poster4_photo1";
 	
 	/**
+	 * The chosen file shown in each slot, or null while the slot has none.
+	 */
+	private File photo1File;
+	private File photo2File;
+	
+	/**
+	 * 长按任一照片，交换两张照片的位置
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// With an empty slot there is nothing to swap. Returning false lets the press end as a
+		// normal click.
+		if(photo1File == null || photo2File == null)
+			return false;
+		File previousPhoto1File = photo1File;
+		photo1File = photo2File;
+		photo2File = previousPhoto1File;
+		loadPhoto(photo1File, photo1View);
+		loadPhoto(photo2File, photo2View);
+		return true;
+	}
+	
+	/**
+	 * Records photoFile as the photo of the slot being edited and shows it there.
+	 */
+	private void showChosenPhoto() {
+		ImageView target = getCurrentImageView();
+		if(target == photo1View)
+			photo1File = photoFile;
+		else
+			photo2File = photoFile;
+		loadPhoto(photoFile, target);
+	}
+	
+	private void loadPhoto(File file, ImageView view) {
+		// resize is given the preferred size for both sides, and centerCrop fills the
+		// square. For example, at size 500 a 1000 by 2000 image scales to 500 by 1000 and
+		// is trimmed to 500 by 500.
+		Picasso.with(getActivity()).load(file)
+			.placeholder(R.mipmap.btn_camera)
+			.resize(AppPreferences.getImageSize(), AppPreferences.getImageSize())
+			.transform(new PRoundedCornersTransformation(40, 0,
+					PRoundedCornersTransformation.CornerType.ALL))
+			.centerCrop().into(view);
+	}
+	
+	/**
 	 * 获取当前处于编辑状态的照片ImageView
 	 */
 	private ImageView getCurrentImageView() {
@@ -130,26 +182,13 @@
 			// 拍摄照片或从相册里选择照片
 			switch (requestCode) {
 			case CameraAlbumDialog.CAMERA:
-				// resize is given the preferred size for both sides, and centerCrop fills the
-				// square. For example, at size 500 a 1000 by 2000 image scales to 500 by 1000 and
-				// is trimmed to 500 by 500.
-				Picasso.with(getActivity()).load(photoFile)
-					.placeholder(R.mipmap.btn_camera)
-					.resize(AppPreferences.getImageSize(), AppPreferences.getImageSize())
-					.transform(new PRoundedCornersTransformation(40, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.centerCrop().into(getCurrentImageView());
+				showChosenPhoto();
 				break;
 			case CameraAlbumDialog.ALBUM:
 				// 图片选择结果回调
 				selectedPhotoPaths = data.getStringArrayListExtra("select_result");
 				photoFile = new File(selectedPhotoPaths.get(0));
-				Picasso.with(getActivity()).load(photoFile)
-					.placeholder(R.mipmap.btn_camera)
-					.resize(AppPreferences.getImageSize(), AppPreferences.getImageSize())
-					.transform(new PRoundedCornersTransformation(40, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.centerCrop().into(getCurrentImageView());
+				showChosenPhoto();
 				break;
 			}
 		}
